The inventory screen can only be told which reward category to show through a Parcelable RewardCategory extra. Any launcher that can only put plain strings into an intent, such as a notification, a shortcut or a shell command, cannot pick a category. Those launches quietly open the diamond character list instead. The screen should also accept the category by its enum name, ignoring case and surrounding spaces. The Parcelable extra keeps priority when present. A missing or unknown name still falls back to the diamond character list, with a warning logged so typos are noticed.

Right now setupViews resolves the category from exactly one source: the "EXTRA_FFF_TYPE" extra. On API 33 and later it reads it with the typed getParcelable, and on older releases with getParcelableExtra. If that extra is absent, or holds something that is not a RewardCategory, the instanceof check fails, category stays null, and it falls to RewardCategory.DIAMOND_CHARACTER. The in-app caller is fine with this because it passes the enum cast to Parcelable. A launcher that can only carry strings has no way in at all.

The cost of that gap is a silent wrong screen, not a crash. Suppose an intent carries only a string "pet". Today extra is null and category becomes DIAMOND_CHARACTER. refreshFromCache is asked for DIAMOND_CHARACTER, and the title comes from R.string.reward_hub_diamond_character. The analytics switch in onCreate probably logs "character_view", since setupViews most likely runs inside super.onCreate. Nothing tells the launcher that its choice was ignored.

What I want is a second, optional source: a string extra holding the enum constant name. I give it the key "EXTRA_FFF_TYPE_NAME" and expose it as a public constant, EXTRA_CATEGORY_NAME, so code inside the app can refer to it without repeating the literal. Outside launchers have to use that key string. The Parcelable extra keeps priority. The name is read only when the instanceof check has left category null. That way the existing caller, and InventoryListener re-launching with activity.category as a Parcelable, behave exactly as before.

For parsing I use RewardCategory.valueOf. RewardCategory is an enum, since both switches in this class use its bare constants as case labels, so valueOf exists and rejects unknown names with IllegalArgumentException. The alternative would be a hand-written table mapping strings to categories, perhaps next to the title switch. That would need a new entry for every new enum value, on top of the title case the switch already demands. valueOf follows the enum automatically. Before the lookup I trim the input and uppercase it with Locale.ROOT, so " Weapons " and "diamond_character" both resolve. Locale.ROOT matters because a default-locale uppercase could map "i" to a dotted capital on some devices, and then "tips_tricks" would fail to match. This needs an import of java.util.Locale.

The parsing lives in a small private static helper, parseCategoryName. It returns null for a null, blank or unknown name and lets setupViews apply its existing DIAMOND_CHARACTER default, so there is still one fallback point. For an unknown name it logs a warning through Log.w, which the class already imports. That way a typo in a shortcut or notification shows up in logcat instead of silently opening the default list. Blank input returns null without a warning, because an empty value is closer to "not supplied" than to a mistake.

With the change, the same "pet" intent reads null from the Parcelable path. The helper normalises the string to "PET", and valueOf gives RewardCategory.PET. refreshFromCache receives PET, the title becomes R.string.all_basic_pet, and "pet_view" would be logged. An intent with the name "swords" gets null from valueOf's exception path and one warning, then falls back to DIAMOND_CHARACTER exactly as today. An intent carrying both a Parcelable WEAPONS and the name "pet" still shows WEAPONS.

TIPS_TRICKS and CALCULATOR need a word, because they can now arrive by name. The title switch already covers both, so they get a proper title. The analytics switch in onCreate has no case for them, so they still log nothing. That is existing behaviour and outside this task. I leave it alone rather than inventing event names.

Some comments go stale. The class header says setupViews reads the category from the intent and falls back to DIAMOND_CHARACTER. It should now mention the name extra as the second source. The comment above the instanceof check says both failing cases "end with the DIAMOND_CHARACTER default below", which is no longer direct, since the name is tried first. The later comment that category cannot be null after the default stays true, because the default block is unchanged and still follows the new lookup.

The rest of the screen needs nothing. The category field, the adapter setup, the rewards observer and the click listeners all work from this.category after it has been resolved, however it was obtained. Existing intents that only carry the Parcelable take the same path as before, while anything passing a non-RewardCategory object under "EXTRA_FFF_TYPE" now also tries the name extra.

A test should cover several cases. A Parcelable-only intent still resolves to its category. A name-only intent resolves case-insensitively and ignores surrounding whitespace, for example "  emotes " giving EMOTES. A Parcelable plus a conflicting name yields the Parcelable's value. A blank, unknown or absent name falls back to DIAMOND_CHARACTER, and only the unknown name produces a warning. It is also worth checking that "tips_tricks" resolves under a Turkish default locale, since that is exactly what Locale.ROOT is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the rewards of one RewardCategory, with a banner ad. setupViews reads the
- * category from the launching intent, falling back to DIAMOND_CHARACTER. It then asks
+ * category from the launching intent, either as a parcelable RewardCategory or, when that is
+ * absent, by its enum name, falling back to DIAMOND_CHARACTER. It then asks
  * RewardCacheViewModel to refresh that category from cache, sets the toolbar title and attaches a
  * new RewardAdapter to the RecyclerView. onConfigure observes the view model's rewards LiveData
  * and passes each update to an InventoryListener, while setupData routes back clicks and item
@@ -22,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -58,6 +61,12 @@
 
 public final class InventoryActivity extends BaseActivity {
     public static final int defaultState = 0;
+    /**
+     * Optional string extra naming the category by its enum constant, for launchers that cannot
+     * put a Parcelable into the intent. It is read only when EXTRA_FFF_TYPE holds no
+     * RewardCategory.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "EXTRA_FFF_TYPE_NAME";
     /**
      * Null until setupViews stores the resolved category. onCreate reads it after super.onCreate
      * returns and logs nothing while it is still null.
@@ -187,10 +196,15 @@
             extra = intent.getParcelableExtra("EXTRA_FFF_TYPE");
         }
 
-        // False for null or for an object of another type; both cases end with the
-        // DIAMOND_CHARACTER default below.
+        // False for null or for an object of another type; both cases then try the name extra
+        // and, failing that, end with the DIAMOND_CHARACTER default below.
         if (extra instanceof RewardCategory) {
             category = (RewardCategory) extra;
+        }
+
+        // The parcelable extra wins when present; the name extra only fills the gap.
+        if (category == null) {
+            category = parseCategoryName(intent.getStringExtra(EXTRA_CATEGORY_NAME));
         }
 
         if (category == null) {
@@ -256,6 +270,26 @@
         ((InventoryBinding) this.getViewBinding()).rcvFFF.setAdapter(rewardAdapter);
     }
 
+    /**
+     * Resolves a category from its enum constant name, ignoring case and surrounding whitespace.
+     * Returns null for a missing, blank or unknown name so the caller can apply its default.
+     */
+    private static RewardCategory parseCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return RewardCategory.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            Log.w("InventoryActivity", "Unknown category name: ".concat(name));
+            return null;
+        }
+    }
+
 
     @Override
     public final void onConfigure() {
